When a story component's style sets its own thumbnail width, height or corner radius but no view params are supplied, those values are silently dropped and the thumbnail gets the built-in default sizes. A style's thumbnail sizes should also count without view params, taken as dp. Results with view params, or with a style that sets no sizes, should stay as they are.

The width block starts from a fixed answer, `ScreenUtils.dpToPxRounded(Float.valueOf(84.0f))`, and replaces it only inside the `viewParams != null` branch. The comment above it admits the consequence: without view params, any style width is ignored. The height and radius blocks have the same shape, assigning a style-aware `scaled` only where a `ratio` exists. The constructor's own description says either argument may be null, so a style without view params is an accepted combination. The only thing missing there is the ratio, which is no reason to throw away sizes the style states explicitly.

The dp conversion is the natural reading for a style size in that case, because the default it replaces is already a dp number passed through `dpToPxRounded`. I add a sibling branch for a null `viewParams` that looks up the style's value and converts it the same way, leaving the default in `scaled` when the component, the style or the single value is null. Resolving the style first and then choosing between ratio and dp would avoid a second lookup, but it means restructuring all three blocks, including the ratio path that works today. Reading the style once in the constructor would be shorter still, but it would give up reading it at the moment a value is first asked for. A little repetition is the cheaper price.

Take a style width of 100 and no view params. Today the result is the pixel value of 84 dp; on a screen with two pixels per dp that is presumably 168. With the new branch it is the pixel value of 100 dp, so 200 on the same screen. With view params at ratio 1.5, the same style gives 150 before and after, since `(int) (width * ratio)` is untouched. A style that sets only the width still gets the default height and radius, because each block checks its own field.

The radius needs some care, since it is limited to half of the thumbnail's width or height after `scaled` is settled. The new value is assigned before that limit, so a large style radius is still cut down. The limit also follows the style's width and height now, so a narrow style width without view params can lower the radius even when the style sets no radius. That is right, because the limit should reflect the thumbnail actually drawn. `InstanceSetting` passes its view params straight into the layout, so any caller of it that has none will probably see these sizes change too.

Three comments describe the old fallback and have to change with it: the file header, the constructor's description and the note in the width block. A test should pin each of the three sizes with a style and null view params, a style with only one size set, a null component, a radius above half the narrower side, and one case with a ratio to show that path is unchanged.

@@ -3,8 +3,8 @@
  * visibility and content inset) as an immutable value with field-by-field equality, hashing and a
  * text form. The nested EnergizedSettingLayout works out each of those values on demand from an
  * optional StoryComponent2 style and an optional ViewParams ratio. It falls back to fixed defaults
- * when either one is missing. Its radius is capped by its width and height, so reading the radius
- * resolves those two first.
+ * when the style is missing, and takes the thumbnail sizes as dp when the ratio is missing. Its
+ * radius is capped by its width and height, so reading the radius resolves those two first.
  */
 package app.daldelia;
 
@@ -141,15 +141,16 @@
 
         /**
          * The blocks capture storyComponent2 and viewParams, and either may be null; a null
-         * viewParams keeps the dp defaults, and a null component keeps the built-in numbers.
+         * viewParams makes the thumbnail sizes plain dp values, whether they come from the style
+         * or from the defaults, and a null component keeps the built-in numbers.
          */
         public EnergizedSettingLayout(PeltedorConfig config, final StoryComponent2 storyComponent2, final ViewParams viewParams) {
             super(config, storyComponent2, viewParams);
             this.scaledWidth = LazyKt.lazy(new Function0<Integer>() {
                 @Override
                 public Integer invoke() {
-                    // The 84 here only matters when viewParams exists; without viewParams the
-                    // result is the rounded dp value of 84, and any style width is ignored.
+                    // Without viewParams the result is the rounded dp value of the style width, or
+                    // of 84 when the style sets none.
                     float width = 84.0f;
                     int scaled = ScreenUtils.dpToPxRounded(Float.valueOf(84.0f));
                     if (viewParams != null) {
@@ -167,6 +168,11 @@
                         // style width of 100 at ratio 1.5 gives 150, and the default 84 at ratio
                         // 0.7 gives 58.8, which becomes 58.
                         scaled = (int) (width * ratio);
+                    } else if (storyComponent2 != null) {
+                        EnergizedStyle style = storyComponent2.energizedStyle;
+                        if (style != null && style.thumbnailWidth != null) {
+                            scaled = ScreenUtils.dpToPxRounded(style.thumbnailWidth);
+                        }
                     }
                     return scaled;
                 }
@@ -190,6 +196,11 @@
                             }
                         }
                         scaled = (int) (height * ratio);
+                    } else if (storyComponent2 != null) {
+                        EnergizedStyle style = storyComponent2.energizedStyle;
+                        if (style != null && style.thumbnailHeight != null) {
+                            scaled = ScreenUtils.dpToPxRounded(style.thumbnailHeight);
+                        }
                     }
                     return scaled;
                 }
@@ -213,6 +224,11 @@
                             }
                         }
                         scaled = (int) (radius * ratio);
+                    } else if (storyComponent2 != null) {
+                        EnergizedStyle style = storyComponent2.energizedStyle;
+                        if (style != null && style.thumbnailRadius != null) {
+                            scaled = ScreenUtils.dpToPxRounded(style.thumbnailRadius);
+                        }
                     }
                     // The radius never exceeds half of the thumbnail's width or height
                     EnergizedSettingLayout layout = EnergizedSettingLayout.this;
